The custom data backup always writes its package straight into the run's target path. If one run backs up user-chosen directories in more than one command, every package is sent to the same directory, where packages can mix or overwrite each other.

Let a command name a directory below the target path for its package through an optional `packagesubdir` parameter. It should be a single plain directory name, created when it does not exist. A name that is not plain, or a directory that cannot be created, should fail the command with the CMU error code. Commands without the parameter, or with a blank one, must behave as they do today.

The handler turns a command into a set of properties for the migration adapter, and the destination is one of them. Today `cmu.package.dir` is set to `environment.getTargetPath()` and nothing else has a say in it. The header comment states the same rule: the package goes to the environment's target path. The command is available in `createProperties`, but it has no influence on where the output lands.

That is fine while a run holds a single custom data command. With two of them, both exports get the same `cmu.package.dir`, because the path comes from the run environment and not from the command. What the adapter does with a directory that already holds a package is probably either to overwrite or to mix, and neither is what someone wants who split the backup into two sets on purpose. So the need is a way for a command to keep its package apart from the others.

I want the choice to be an optional parameter on the command, since the command is the only thing that differs between two exports of one run. Generating a distinct directory automatically would also separate them, but it would move the package for every existing command, and whatever later collects or restores it probably looks in the target path. An opt-in parameter leaves those commands alone. Accepting a complete path is the other obvious choice, but then a package could end up outside the run's target path and no longer belong to the backup, so I only take a name below it.

The name has to be a single plain one. I settle on letters, digits, underscore, dot and hyphen, with the first character a letter, digit or underscore. That one pattern rules out separators of either platform, a drive colon, and the special names `.` and `..`, without a separate test for each. It also refuses names with inner spaces, which is a little strict, but easy to explain in a message and easy to relax later. Surrounding blanks are trimmed before the check.

Take a target path of `/backup/run1` on a Unix host. Under the present lines a command carrying `packagesubdir` set to `finance` still gets `cmu.package.dir` equal to `/backup/run1`, because the parameter is never read. Under the new lines it gets `/backup/run1/finance`. A second command with `hr` gets `/backup/run1/hr`, so the two exports no longer share a directory. With the value `../other`, the present lines again give `/backup/run1`, while the new ones stop before any directory is created.

An absent parameter probably comes back from `getParameter` as null, and a configuration with an empty entry may well yield an empty or blank string. I treat all of these as not set and return the target path string untouched, not passed through `File`, so the property has exactly the value it has now. When a name is given, I build the parent as its own `File` first. With the two-string constructor a null target path would silently become a directory relative to the working directory, whereas this way it still fails, as `setProperty` does with a null value today.

The directory itself needs care too. The target path probably exists by the time a handler runs, but a freshly named directory below it does not, and I cannot assume the adapter creates it. So the handler creates it when it is not already a directory, and fails when that does not work, for instance because a plain file has that name. An existing directory is accepted as it is; two commands that give the same name therefore share it, which is no worse than sharing the target path.

Both failures should reach the caller the way the header describes for a migration failure: logged, and carrying the CMU error code. `execute` already declares `BackupServerException`, so `createProperties` can declare it as well and let it pass. I wrap an `IOException` with a message that names the offending value or path, and one small helper does the logging and wrapping for both cases. The header comment also has to change, because its sentence on the target path is no longer the whole truth.

A test should pin down that a missing, empty or blank parameter yields the bare target path, that `finance` yields a directory below it which exists afterwards, and that `..`, `a/b` and `a\b` are each refused with the CMU error code and leave nothing behind. A plain file already sitting under the chosen name should give the same code. One thing still has to be checked outside this class: whatever restores these packages probably expects them directly in the target path, and would have to be pointed at the chosen directory when the parameter is used.

@@ -1,8 +1,9 @@
 /*
  * Backs up user-chosen directories by running the content migration adapter in export mode. The
  * properties it builds come from the command, the session's request context and the run
- * environment. The package goes to the environment's target path. A migration failure is logged
- * and rethrown with the CMU error code.
+ * environment. The package goes to the environment's target path, or to a directory below it when
+ * the command names one in its optional packagesubdir parameter. A migration failure or an
+ * unusable package directory is logged and reported with the CMU error code.
  */
 package com.ralnoro.svcs.backup.server.handler;
 
@@ -16,6 +17,8 @@
 import com.ralnoro.svcs.backup.server.CommandHandler;
 import com.ralnoro.svcs.backup.server.CommandRequestContext;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -25,9 +28,15 @@
 	
 	Logger logger = Logger.getLogger(CustomDataBackupHandler.class);
 	
+	// Optional command parameter: the directory below the target path that receives the package
+	private static final String PACKAGE_SUBDIR_PARAM = "packagesubdir";
+	
+	// A single plain directory name, so the package always stays below the target path
+	private static final String PACKAGE_SUBDIR_PATTERN = "[A-Za-z0-9_][A-Za-z0-9_.-]*";
+	
 	private String logDir = null;
 
-	private Properties createProperties(Command command,BackupSession session)
+	private Properties createProperties(Command command,BackupSession session) throws BackupServerException
 	{
 		Properties props = new Properties();
 		CommandRequestContext requestContext = session.getRequestContext();
@@ -39,7 +48,7 @@
 		props.setProperty("cmu.sasroot",requestContext.getSASRoot());
 		props.setProperty("cmu.sashome",requestContext.getSASHome());
 		props.setProperty("cmu.migration.mode", "export");
-		props.setProperty("cmu.package.dir", environment.getTargetPath());
+		props.setProperty("cmu.package.dir", resolvePackageDir(command, environment));
 		
 		/*
 		 * The list of directories to be backed up
@@ -52,6 +61,39 @@
 		//relative directory for the config xml
 		props.setProperty("config.xml.dir.path","config");
 		return props;
+	}
+	
+	/*
+	 * Without the packagesubdir parameter the package goes straight to the target path. 
+	 * Otherwise the named directory below the target path is used, and created if needed.
+	 */
+	private String resolvePackageDir(Command command, BackupRunEnvironment environment) throws BackupServerException
+	{
+		String targetPath = environment.getTargetPath();
+		String subDir = command.getParameter(PACKAGE_SUBDIR_PARAM);
+		if (subDir == null || subDir.trim().length() == 0)
+		{
+			return targetPath;
+		}
+		
+		subDir = subDir.trim();
+		if (!subDir.matches(PACKAGE_SUBDIR_PATTERN))
+		{
+			throw packageDirFailure("Not a plain directory name in " + PACKAGE_SUBDIR_PARAM + ": " + subDir);
+		}
+		
+		File packageDir = new File(new File(targetPath), subDir);
+		if (!packageDir.isDirectory() && !packageDir.mkdirs())
+		{
+			throw packageDirFailure("Could not create the package directory: " + packageDir.getPath());
+		}
+		return packageDir.getPath();
+	}
+	
+	private BackupServerException packageDirFailure(String message)
+	{
+		logger.error(message);
+		return new BackupServerException(new IOException(message), BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_RUNNING_CMU.getErrorCode());
 	}
 	
 	public int execute(Command command, BackupSession session) throws BackupServerException
